In the entry code dialog, a typed code can only be activated by tapping the activate button. Pressing Done or Enter on the keyboard does not submit it, and the dialog does not ask for the keyboard when it opens.

Make the dialog usable from the keyboard alone. It should open with the code field focused and the keyboard requested, and the code should be entered on a single line. Done, or Enter on a hardware keyboard, should do exactly what the button does, including the tip for a blank code. One key press must never activate twice. The button and the callback contract stay unchanged.

The dialog exists to collect one short text and hand it over, but submitting that text is tied to a single widget. In initDialog, the blank check and the call to callBack.onActivate both sit inside the click listener of btn_activate. I see nothing there that listens to edtInputCode itself, so an editor action from the keyboard never reaches the callback. The window setup clears FLAG_ALT_FOCUSABLE_IM, which allows the soft keyboard to appear, but it does not ask for it. The user therefore probably taps the field, types, and then has to find the button, which the keyboard may be covering.

The submission itself should exist only once. If I copied the blank check into a keyboard listener, the two paths could drift apart, for example if somebody later changed what counts as an acceptable code. I move the body of the click listener into submitCode, which reads the text once, shows footprint_bind_entry_code_tips when it is blank, and otherwise calls onActivate with the text and this dialog. Calling performClick on the button from the keyboard path would also share the logic, but it would make keyboard submission depend on the button's state and play its click feedback. A plain function is clearer.

The field setup goes into initCodeInput. A multi-line field usually offers a newline key instead of Done, and I have not confirmed how the layout declares this one, so I call setSingleLine explicitly. For imeOptions I replace only the action bits under IME_MASK_ACTION, so any flags set in the layout survive. One thing still has to be checked: setSingleLine installs its own transformation method, so if the layout masks the input like a password, the masking would have to be reapplied. For an entry code that is probably not the case.

The listener has to tell two kinds of event apart. A soft keyboard reports IME_ACTION_DONE, normally with a null KeyEvent, and that submits directly. A hardware Enter arrives with a KeyEvent instead, and TextView calls the listener for the key going down and, if that was consumed, again for the key coming up. Submitting on every call would activate twice for one press. I therefore submit only on ACTION_DOWN with a repeatCount of 0, and return true for the other Enter events so that they are consumed without effect. Anything else returns false and keeps its default handling.

Returning true for Done also matters when the code is blank. By default TextView hides the keyboard on Done, which would be annoying just after the user is told to enter something. Because the action is consumed, the keyboard stays up beside the tip. With an accepted code, dismissal remains up to the callback, as it is for the button.

Two inputs show the difference. With " AB12 " typed, a tap on the button calls onActivate(" AB12 ", dialog) today, while Done calls nothing. Afterwards both give the same call, spaces included, because I still do not trim. With three spaces typed, the button shows the tip today and Done shows nothing. Afterwards both show the tip and neither calls onActivate.

For opening, I request focus on the field and set SOFT_INPUT_STATE_VISIBLE on the window. I combine that state with the adjust bits already in window.attributes, because setSoftInputMode replaces the whole mode and would otherwise discard whatever resize or pan behaviour the theme chose. I prefer this to calling InputMethodManager after showing the dialog, since that call can come before the window has focus and then be ignored. The window mode is applied when focus arrives, although the system still decides whether a soft keyboard appears, for example when a hardware one is attached.

The footprint home and sign-in detail screens both construct this dialog with a theme and an EventCallback, and neither needs to change, because the constructor and the interface keep their form. A test should check that Done with a non-blank code calls onActivate once with the untrimmed text, and that Done with a blank code never calls it. It should also send an Enter down, a repeated down and an up, and expect a single call. Finally, the field should hold focus once the dialog is showing.

@@ -1,7 +1,8 @@
 /*
  * An alert dialog that asks for an entry code and reports the result through EventCallback.
  * initDialog runs from onCreate: it inflates and binds the layout, wires the activate and back
- * taps, sizes the window, and then sets the content. Activate forwards the raw text together with
+ * taps, sets up typing and submitting from the keyboard, sizes the window, and then sets the
+ * content. Activating, by button or by keyboard, forwards the raw text together with
  * this dialog, leaving dismissal to the callback. Back dismisses first and then calls onCancel.
  */
 package net.talritor.bluetti_cn.ui.footprint.view
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.google.android.material.button.MaterialButton
 import net.talritor.bluetti_cn.R
 import net.talritor.bluetti_cn.databinding.FootprintDialogBindEntryCodeBinding
@@ -35,18 +38,48 @@
 
     }
 
+    // Shared by the activate button and the keyboard, so both apply the same check.
+    private fun submitCode(bind: FootprintDialogBindEntryCodeBinding) {
+        val code = bind.edtInputCode.text.toString()
+        // isBlank rejects empty or whitespace-only input. Accepted text is passed on
+        // untrimmed, spaces included.
+        if (code.isBlank()) {
+            bind.toast(context, R.string.footprint_bind_entry_code_tips)
+            return
+        }
+
+        this.callBack.onActivate(code, this)
+    }
+
+    private fun initCodeInput(bind: FootprintDialogBindEntryCodeBinding) {
+        val input = bind.edtInputCode
+        // A multi-line field would offer a newline key instead of Done
+        input.setSingleLine()
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode(bind)
+                true
+            } else if (event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                // A hardware Enter is reported for key down, repeats and key up. Only the first
+                // key down submits, the others are just consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitCode(bind)
+                }
+                true
+            } else {
+                false
+            }
+        }
+        input.requestFocus()
+    }
+
     private fun initDialog() {
         val rootView = View.inflate(context, R.layout.footprint_dialog_bind_entry_code, null)
         val bind = FootprintDialogBindEntryCodeBinding.bind(rootView)
+        initCodeInput(bind)
         rootView.findViewById<MaterialButton>(R.id.btn_activate).setOnClickListener {
-            // isBlank rejects empty or whitespace-only input. Accepted text is passed on
-            // untrimmed, spaces included.
-            if (bind.edtInputCode.text.toString().isBlank()) {
-                bind.toast(context, R.string.footprint_bind_entry_code_tips)
-                return@setOnClickListener
-            }
-
-            this.callBack.onActivate(bind.edtInputCode.text.toString(), this)
+            submitCode(bind)
         }
         bind.tvBack.setOnClickListener {
             dismiss()
@@ -63,6 +96,9 @@
             window.attributes = params
             // Lets the soft keyboard show for the input field
             window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+            // Asks for the keyboard as soon as the dialog opens, keeping the adjust mode already set
+            val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         }
         setContentView(rootView)
         // The back key can still cancel the dialog, and that path does not run the tvBack listener
